The sync component's builder gives callers no way to supply their own sync module, so every build falls back to a fresh default module. Tests or alternate setups cannot swap in different sync bindings. Callers should be able to pass a module, with the default kept when none is given.

The `Builder` holds a `syncModule` field, but only `appComponent` has a setter. Inside `build`, the `syncModule == null` check therefore always succeeds, and a new `SyncModule` is created every time. The comment there admits this. The module is passed to `SyncManagerFactory.create`, `SyncStateFactory.create` and `AlarmTimeCalculatorFactory.create`, so it decides how the sync manager, the sync state and the alarm time calculator are built. Because no caller can reach it, those three bindings cannot be changed without editing this class. A test that wants a controlled calculator or sync state, probably through a `SyncModule` subclass, has no way in.

The builder already has a pattern for inputs: `appComponent(AppComponent)` stores the value through `d.a.c_2.a(...)` and returns `this`. I'll add a `syncModule(SyncModule)` setter shaped exactly like it, so both inputs behave the same way in a chain. The existing null fallback in `build` is the right default and now has real meaning, so I keep it and only reword its comment, which would otherwise be false. I considered a second `builder(SyncModule)` factory method, but a fluent setter fits how `App` already chains `builder().appComponent(...).build()`, and it leaves that call untouched.

Take two examples. `SyncComponent.builder().appComponent(c).build()` uses a new `SyncModule` today and will still do so. `builder().appComponent(c).syncModule(m).build()` does not compile today. Afterwards, `m` reaches all three factory calls in `initialize`. Setter order does not matter, because `build` reads both fields at the end. Calling the setter twice keeps the last module. The required-`appComponent` check and its message stay as they are. Nothing in `initialize` changes, since it already reads `builder.syncModule`.

A test should build with a custom module and check that the injected `AlarmTimeCalculator` and `SyncState` come from it. It should also confirm that omitting the setter still yields the default bindings, and that passing null is handled the same way as for `appComponent`.

@@ -201,7 +201,8 @@
         }
 
         public SyncComponent build() {
-            // The builder has no setter for syncModule, so build always uses a new SyncModule.
+            // Without a module from the caller, fall back to a new SyncModule with the default
+            // bindings.
             if (syncModule == null) {
                 this.syncModule = new SyncModule();
             }
@@ -216,5 +217,15 @@
             this.appComponent = d.a.c_2.a(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the module whose factories build the SyncManager, SyncState and
+         * AlarmTimeCalculator, for example a variant used in tests. When this is not called,
+         * build uses a new SyncModule.
+         */
+        public Builder syncModule(SyncModule syncModule) {
+            this.syncModule = d.a.c_2.a(syncModule);
+            return this;
+        }
     }
 }
